When a member holds several stored-value cards that can be recharged, the recharge screen silently takes the first one the query matches. Staff get no hint that the member has others, so they can recharge the wrong card. Staff should be able to choose among that member's own rechargeable cards when there is more than one. With one or none, the screen should behave as it does now.

On a successful card query, the collector walks storeCardList in order and looks each card up in card_list, then in disable_card_list. It breaks out at the first hit and passes that one rule to setSelectedCard. Any later card of the member is never looked up, so the code cannot know that a choice existed. The need comes from that early break: the screen already has the data for a choice and discards it.

I keep the lookup order but collect every hit into a list. The first element still goes to setSelectedCard, so the initial selection is the same as today, including null when nothing matches or storeCardList is null. Only when the list has more than one entry do I open a single-choice dialog with the first entry checked. Selecting first and asking afterwards means that dismissing the dialog leaves the screen exactly where the present code puts it. Leaving the selection empty until staff answer would make a dismissed dialog worse than the current behaviour. I use the platform AlertDialog because a short list of one member's cards does not justify another screen, and it needs only one import.

Suppose storeCardList holds card_id 7 and then 9, and card_list contains rules for both. Today the loop stops at 7, and 9 is never considered. With the new code the list is 7 and 9, rule 7 is selected, and the dialog offers both; tapping the second row calls setSelectedCard with rule 9. If only 9 has a rule, the list has one element, rule 9 is selected as it is today, and no dialog appears.

A member may hold two cards with the same card_id, and both would resolve to the same rule. Offering identical rows would be pointless, so I remove duplicates by rule id; card_id values 7 and 7 then give one entry and no dialog. Two different rules could share a name, so each row also shows the sale price through formatMoney. The loading indicator is dismissed before the dialog opens, so the two do not overlap. The comment above the lookup says that the first hit wins, which would no longer be the whole story, so it has to describe the chooser as well. One thing still has to be checked: if the activity is recreated while the view model keeps its last result, the dialog will probably appear again, which seems acceptable because the selection starts over too.

Tests should pin down that two distinct matches select the first and offer both in member order, and that picking the second row replaces the selection while dismissing keeps the first. They should also confirm that an enabled rule is still preferred over a disabled one for the same card, and that zero matches, one match or a repeated card_id open no dialog.

@@ -10,6 +10,7 @@
 package com.brabedex.sp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -268,19 +269,17 @@
                     is BuyCardViewModel.CardRuleResult.SUCCESS -> {
                         // The member's cards are scanned in list order, and each one is looked up
                         // first among enabled rules and then among disabled ones. The first hit
-                        // wins; with no hit, or no member list, selectedCard becomes null while
-                        // the fields keep their text.
-                        var storeCard: CardRuleInfo.CardRule? = null
-                        if (storeCardList != null) {
-                            for (card in storeCardList!!) {
-                                storeCard = it.data.card_list?.firstOrNull { item -> card.card_id == item.id }
-                                if (storeCard != null) break
-                                storeCard = it.data.disable_card_list?.firstOrNull { item -> card.card_id == item.id }
-                                if (storeCard != null) break
-                            }
+                        // is selected; with no hit, or no member list, selectedCard becomes null while
+                        // the fields keep their text. Several different hits also open a chooser.
+                        val memberCards = storeCardList.orEmpty().mapNotNull { card ->
+                            it.data.card_list?.firstOrNull { item -> card.card_id == item.id }
+                                ?: it.data.disable_card_list?.firstOrNull { item -> card.card_id == item.id }
+                        }.distinctBy { item -> item.id }
+                        setSelectedCard(memberCards.firstOrNull())
+                        dismissLoading()
+                        if (memberCards.size > 1) {
+                            showMemberCardDialog(memberCards)
                         }
-                        setSelectedCard(storeCard)
-                        dismissLoading()
                     }
                     else -> Unit
                 }
@@ -312,6 +311,21 @@
     }
 
     /**
+     * Offers the member's rechargeable cards with the first one checked. Picking a card selects it;
+     * dismissing the dialog keeps the card that is already selected.
+     */
+    private fun showMemberCardDialog(cards: List<CardRuleInfo.CardRule>) {
+        val labels = cards.map { "${it.name}  ${formatMoney(it.sale_price)}元" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择储值卡")
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                setSelectedCard(cards[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * A null card only clears the selection state; the visible fields are left as they were.
      */
     private fun setSelectedCard(card: CardRuleInfo.CardRule?) {
